The passive location listener behind the default-card wait is registered only once and never let go. After the first registration it stays active for good, and it keeps geocoding a fix every 30 minutes. That still happens after smart switching is turned on, after the last bus card disappears, after the passive provider is switched off, or after location permission is revoked. The listener should be active only while the conditions that justified registering it still hold. It should stop as soon as any of them fails, and it should come back if they hold again later.

Today getWaitDefaultCardSwipeTime registers mStrPassiveListener with the passive provider. It does so only when four things hold: smart switching is off, at least one bus card is in mBusCardMap, the passive provider is enabled, and fine or coarse location permission is granted. After a successful registration it sets mStrPassiveListenerRegistered to true. The inline comment admits that nothing ever clears that flag. Because the flag is checked first in the condition, later calls never look at the four conditions again, and no code path calls removeUpdates.

The result is a listener whose lifetime no longer matches the reason it exists. Say a user has one bus card and smart switching off, so the listener gets registered. Later the user enables smart switching. The listener still receives every passive fix, with zero minimum time and distance, on the main looper. Every 30 minutes it calls gencoderLocation on OplusLocationManager's request handler. That geocoding feeds the city code that getWaitDefaultCardSwipeTime reads, but that method no longer serves any purpose for this setup. The same happens when the bus card is deleted, when the passive provider is disabled, or when location permission is withdrawn. That last case is the worst: the listener was registered under a grant the user has since taken back.

The fix is to put the decision in one place and let it run in both directions. I plan a private synchronized helper that works out whether the listener is wanted, using exactly the four conditions the current block uses. It then registers the listener if it is wanted and absent, and unregisters it if it is present but no longer wanted. The permission test moves into a small helper of its own so the condition stays readable. The error log "current is not allow get location." is kept, and it is written when the provider is enabled but no permission is held, just as now.

getWaitDefaultCardSwipeTime then just calls the helper with registration allowed. The city-code lookup after it, including the extra 200 ms for listed cities, stays as it is. One consequence: isSmartSwitchCardEnabled is now evaluated on every call, because the check is no longer skipped once the flag is true. That method only logs once per 200 ms and reads the feature and chip state, so the cost is small. It is also necessary, because re-checking the conditions is the whole point.

Relying on getWaitDefaultCardSwipeTime alone is not enough. It is probably called on the default-card path that runs only while smart switching is off. Once switching is on, it may never run again to notice that the listener should go. So the listener itself must be able to retire. In onLocationChanged, after the null and 30-minute throttle check passes and before geocoding, it calls the helper with registration disallowed. If the flag is false afterwards, it returns without geocoding. Placing the check after the throttle means the extra work happens at most once per accepted fix, not on every passive update. The existing comment about storing the time before geocoding stays true, because the time is still stored before gencoderLocation runs.

The "disallowed" mode matters. The listener and the reload receiver should be able to tear the listener down, but they should not decide to register it. Registration keeps its current trigger, the default-card wait query. To keep calls from those places cheap, the helper returns at once when registration is disallowed and nothing is registered.

The RUS reload is the third place. loadRusFeatureConfig reads the REALTIME_SWITCH_CARD feature afresh, and isSmartSwitchCardEnabled depends on that feature. A reload that enables the feature can therefore turn smart switching on. After loadRusFeatureConfig, the receiver calls the helper with registration disallowed, so a now-unwanted listener is dropped right away rather than at the next fix. If the reload disables the feature, smart switching reads as off and the listener becomes wanted. But it is not registered there; that still waits for the next getWaitDefaultCardSwipeTime call, as before.

I make the helper synchronized on the manager. The listener and the receiver run on the main thread. The wait query probably comes from the NFC dispatch side. Without a lock, two threads could each see the flag false and both request updates, or one could register while the other removes. Requesting the same listener twice is harmless on the platform, but a register racing a remove could leave the flag wrong. The listener reads the flag right after its own synchronized call on the same thread, so it sees the value that call wrote.

I considered clearing the listener from notifyCardChange when a card is deleted. But that method only deals with access card UIDs, and mBusCardMap is probably updated elsewhere, perhaps after this call. Checking there could read a stale map. The self-check in the listener and the check in the wait query both cover bus card removal without depending on that ordering.

I also considered resetting mCurrentLocationChangedTime when the listener is removed. I leave it alone on purpose. If the listener is registered again soon after, the 30-minute geocoding throttle should keep counting from the last real geocode. The first fix after re-registration should not trigger an immediate request.

Here are two cases under the present lines and the new ones. Case one: one bus card, smart switching off, provider on, fine permission granted. The first wait query registers the listener and sets the flag; this is the same in both versions. Then the user enables smart switching. Today the next wait query sees the flag true and does nothing. Every fix at least 30 minutes after the last one still geocodes, for the life of the process. With the change, the next wait query computes "not wanted", calls removeUpdates and clears the flag. If no query comes, the next fix that passes the throttle does the same thing and returns before gencoderLocation. If the user later turns smart switching off again, the next wait query registers the listener afresh.

Case two: the listener is registered and then the coarse and fine permissions are both revoked. Today nothing notices, and the listener object stays with the location manager. With the change, the next wait query, or the next accepted fix, finds the provider enabled but no permission. It logs the existing error text, removes the updates and clears the flag. If permission is granted again, a later wait query registers the listener once more.

The comments have to follow the code. The method comment on getWaitDefaultCardSwipeTime now describes both registering and unregistering. The inline note that nothing clears the flag goes away. The listener's comment mentions that it unregisters itself. The field comment on mStrPassiveListenerRegistered now says the helper both sets and clears the flag.

A test should pin down these things. A listener registered under the original conditions is removed once isSmartSwitchCardEnabled becomes true, whether the wait query or an accepted fix triggers the check. No gencoderLocation call happens on that fix. Unregistering via a fix or the RUS receiver never registers anything by itself. A later wait query with the conditions restored registers again exactly once. The values returned by getWaitDefaultCardSwipeTime are unchanged for listed and unlisted city codes.

@@ -158,29 +158,13 @@
     }
 
     /**
-     * Returns the wait before falling back to the default card. As a side effect it registers the
-     * passive location listener, but only when smart switching is off, at least one bus card is
-     * known, the passive provider is enabled and a location permission is granted.
+     * Returns the wait before falling back to the default card. As a side effect it keeps the
+     * passive location listener in step with its conditions: it is registered when smart switching
+     * is off, at least one bus card is known, the passive provider is enabled and a location
+     * permission is granted, and unregistered as soon as any of these stops holding.
      */
     public int getWaitDefaultCardSwipeTime() {
-        ConcurrentHashMap<String, AidSwitchManager.NfcCard> mapTapCard = AidSwitchManager
-                .getInstance().mBusCardMap;
-        // The registered flag stops the same listener being registered twice; nothing in this
-        // class clears it, so after one registration the listener stays registered.
-        if (!mStrPassiveListenerRegistered && !isSmartSwitchCardEnabled() && mapTapCard != null && mapTapCard.size() >= 1) {
-            if (mLocationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-                if (mContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PERMISSION_GRANTED
-                        || mContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED) {
-                    // Zero minimum time and distance deliver every passive fix on the main looper;
-                    // the listener itself limits geocoding to once per 30 minutes.
-                    mLocationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER,
-                            0, 0.0f, mStrPassiveListener, Looper.getMainLooper());
-                    mStrPassiveListenerRegistered = true;
-                } else {
-                    Log.e(TAG, "current is not allow get location.");
-                }
-            }
-        }
+        updateStrPassiveListener(true);
         String cityCode = OplusLocationManager.getInstance().mPrefs.getString(CITY_CODE, "");
         if (CITY_OF_STR_POLLING_WAIT_MORE_TIME.contains(cityCode)) {
             if (NfcService.DBG) {
@@ -191,6 +175,43 @@
             return sWaitDefaultCardSwipeTime + WAIT_DEFAULT_CARD_SWIPE_MORE_TIME;
         }
         return sWaitDefaultCardSwipeTime;
+    }
+
+    /**
+     * Registers or unregisters the passive location listener so that it is active only while
+     * smart switching is off, at least one bus card is known, the passive provider is enabled and
+     * a location permission is granted. With allowRegister false the call can only unregister.
+     */
+    private synchronized void updateStrPassiveListener(boolean allowRegister) {
+        if (!allowRegister && !mStrPassiveListenerRegistered) {
+            return;
+        }
+        ConcurrentHashMap<String, AidSwitchManager.NfcCard> mapTapCard = AidSwitchManager
+                .getInstance().mBusCardMap;
+        boolean shouldListen = !isSmartSwitchCardEnabled() && mapTapCard != null && mapTapCard.size() >= 1
+                && mLocationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER);
+        if (shouldListen && !hasLocationPermission()) {
+            Log.e(TAG, "current is not allow get location.");
+            shouldListen = false;
+        }
+        if (shouldListen) {
+            if (allowRegister && !mStrPassiveListenerRegistered) {
+                // Zero minimum time and distance deliver every passive fix on the main looper;
+                // the listener itself limits geocoding to once per 30 minutes.
+                mLocationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER,
+                        0, 0.0f, mStrPassiveListener, Looper.getMainLooper());
+                mStrPassiveListenerRegistered = true;
+            }
+        } else if (mStrPassiveListenerRegistered) {
+            mLocationManager.removeUpdates(mStrPassiveListener);
+            mStrPassiveListenerRegistered = false;
+            Log.i(TAG, "str passive listener unregistered.");
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return mContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PERMISSION_GRANTED
+                || mContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED;
     }
 
     public static int getDefaultRtSwitchWaitTime() {
@@ -348,6 +369,9 @@
 
             if ("com.nfc.action.rus_completed".equals(action)) { // RUS配置完成全局广播
                 loadRusFeatureConfig();
+                // The reloaded feature can turn smart switching on, which makes a registered
+                // passive listener unwanted; this call never registers it.
+                updateStrPassiveListener(false);
             }
         }
     };
@@ -751,7 +775,8 @@
 
     /**
      * Ignores null fixes and anything within 30 minutes of the last accepted one; because the
-     * stored time starts at -1, the first non-null fix always passes.
+     * stored time starts at -1, the first non-null fix always passes. An accepted fix first
+     * re-checks the listener's conditions and unregisters it without geocoding when they fail.
      */
     private LocationListener mStrPassiveListener = new LocationListener() {
         @Override
@@ -764,6 +789,12 @@
                 }
                 return;
             }
+            // The default-card path that registered the listener may no longer run once smart
+            // switching is on, so the listener re-checks its own conditions here.
+            updateStrPassiveListener(false);
+            if (!mStrPassiveListenerRegistered) {
+                return;
+            }
             // The time is stored before geocoding, so even if gencoderLocation throws, the next
             // attempt still waits the full interval.
             mCurrentLocationChangedTime = System.currentTimeMillis();
@@ -772,8 +803,9 @@
     };
 
     /**
-     * Set to true in getWaitDefaultCardSwipeTime once the listener is registered;
-     * mCurrentLocationChangedTime holds the last accepted fix time for the listener's throttle.
+     * Set and cleared only by updateStrPassiveListener as the listener is registered and removed;
+     * mCurrentLocationChangedTime holds the last accepted fix time for the listener's throttle and
+     * is kept across re-registration.
      */
     private boolean mStrPassiveListenerRegistered = false;
     private long mCurrentLocationChangedTime = -1;
